A click listener built with an index that does not match its target object is accepted without complaint today, and it only fails with a ClassCastException once somebody taps the view. A wiring mistake on a rarely tapped control can therefore go unnoticed for a long time. We want such a mismatch to be rejected as soon as the listener is created, with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairs, unlisted indexes with the password edit text, and null targets must keep behaving as they do now.

The constructor takes a plain Object and an int and stores both without comparing them. The only place where the two meet is onClick, where the index selects a branch and the branch casts the target to its own type, as index 0 does with AddUpdateDocumentActivity. Nothing before that cast can tell a correct pair from a wrong one, because the parameter type Object lets everything through.

So a mistake made where the listener is attached shows up somewhere else and later. The screen opens normally, the control looks normal, and the ClassCastException arrives from inside onClick on the first tap. By then the stack trace leads to the click dispatch and this listener, not to the line that paired the wrong number with the wrong object. The file's header comment even records this as the known behaviour, which tells me the gap is understood but not closed.

Everything needed to catch the mistake is already known at construction. Both fields are final, so a pair that is wrong when the listener is built can never become right afterwards. That makes the constructor the natural place to check, and a failure there carries the stack of the code that attached the listener, so whoever opens the screen during development meets it at once.

I considered replacing the int with one typed creation method per screen, which would move the check to compile time. It is the stronger design, but the public constructor would have to stay for the screens that use it, so the hole would remain until each of them had moved over. Known callers pass an activity with 1, fragments with 3 and 4, and a binding object with 5, all through this constructor. Checking inside it covers them without touching any of them.

The check needs to know which type belongs to which index, so I add a private method, expectedTargetType, that answers with the class for an index. Its switch has the same shape as the one in onClick, including a default that answers MovingHintEditTextWithIcon. That default matters: onClick treats any unlisted index as the edit text case, so 7 or 42 with such a view is a legitimate pair and has to stay one. Rejecting unknown numbers would be a new rule that nobody needs here.

The cost is that two switches now have to agree. I accept that because the way they drift apart is loud. If somebody adds a branch to onClick and forgets the type, the new index falls to the default, the constructor demands the edit text, and the very first construction throws with a message naming the index. I leave a comment at the top of onClick and one on the method so that the connection is easy to find.

Take index 0 with a ClaimsPersonFilterActivity as the target. Under the present lines the constructor stores both, and the tap fails at the cast to AddUpdateDocumentActivity. Under the new lines the constructor looks up AddUpdateDocumentActivity, finds that the object is not an instance, and throws IllegalArgumentException with a text that begins "Click listener index 0 needs a target of type" and goes on to give both full class names. Index 9 with a MovingHintEditTextWithIcon passes the lookup through the default and toggles the password on a tap, exactly as now.

Null needs a deliberate decision, because isInstance answers false for it. A null reference passes any cast, so today it gets past that point in a branch and fails later; in the default branch, for example, the checkNotNullParameter call on editText is what stops it. That is a different mistake from a wrong pairing, and the message I want to give has no actual type to report for it. I therefore let null through the constructor and say so in the comments, leaving its behaviour alone. Subclasses are no concern, since isInstance accepts them just as a cast does.

One change is noticeable to callers: a wrongly paired listener that is never tapped does no harm today and will now stop the code that builds it. That is the purpose, and I choose IllegalArgumentException because the fault lies in the arguments. The header comment that promises a ClassCastException at click time becomes false for mismatches, so it has to be rewritten, and the notes on the class and on the target field should mention the check too.

Tests should pin down that a mismatched pair throws from the constructor and that the message contains the index and both class names. They should also cover a matching pair for each index from 0 to 6, an unlisted index with the edit text, an unlisted index with some other object, which must be refused, and a null target, which must still construct. Mocked screens should probably do for the matching pairs, because the check only asks whether the object is an instance and calls nothing on the target itself.

@@ -4,7 +4,8 @@
  * reports the click to the analytics capture call, then runs its screen's action: closing an
  * activity, popping a back stack, guarding dependent removal, opening the opt-in screen,
  * forwarding a tap, expanding a description, or toggling password visibility. An index paired with
- * the wrong target type fails with ClassCastException at click time.
+ * the wrong target type is rejected with IllegalArgumentException when the listener is created, so
+ * the mistake surfaces where the listener is attached and not on the first tap.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +39,10 @@
 
 import kotlin.Pair;
 
-/** Click listener shared by several screens; caseIndex selects which action runs on the target. */
+/**
+ * Click listener shared by several screens; caseIndex selects which action runs on the target and
+ * which type the target must have.
+ */
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
      * Fixed at construction: values 0 to 6 pick a named branch, and any other value goes to the
@@ -46,11 +50,21 @@
      */
     public final int caseIndex;
     /**
-     * The screen object the branch acts on; its runtime type must match the index.
+     * The screen object the branch acts on; the constructor checks that its runtime type matches
+     * the index. A null target is not checked there.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the branch for the
+     * index works on.
+     */
     public SwitchingClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // Null has no type to compare, so it passes here just as it passes the cast in onClick.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click listener index " + i + " needs a target of type " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -59,6 +73,8 @@
     public final void onClick(View view) {
         int i = this.caseIndex;
         Object obj = this.target;
+        // The constructor has matched the target to the index, so the cast in each branch holds.
+        // A new branch also needs its target type in expectedTargetType.
         switch (i) {
             case 0:
                 Activity documentActivity = (AddUpdateDocumentActivity) obj;
@@ -159,4 +175,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given index casts its target to. The cases
+     * here must stay in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AddUpdateDocumentActivity.class;
+            case 1:
+                return ClaimsPersonFilterActivity.class;
+            case 2:
+                return ErrorScreenFragment.class;
+            case 3:
+                return PersonalInformationSummaryFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return ClaimsBinding2.class;
+            case 6:
+                return ShopAndOffersProductDetailsFragment.class;
+            default:
+                // Any unlisted index runs the default branch, which works on the edit text.
+                return MovingHintEditTextWithIcon.class;
+        }
+    }
 }
